With primitive type mapping switched on, only bare names such as "int" or "boolean" become links into the chosen library. A model that uses Java's Integer, Boolean or java.lang.String gets an ordinary reference instead, and an int whose element names its own type Integer is exported to Ecore as plain EInt, losing the fact that it may be null. Wrapper classes, by simple or java.lang name, and java.lang.String should link to the matching library type. For Ecore, java.util.Date, BigDecimal and BigInteger should too, by full name. Existing links must otherwise stay the same.

The constructor fills primitiveMap with names and hrefs for the selected library, and that map decides everything. For kind 1 the names are String, int and boolean. For kind 2 the set is wider and includes char, short, xs:date and byte[]. None of the names I can find there is a Java wrapper class, so a data type called Integer has no href of its own, even though both libraries have a sensible target for it.

The consequence shows in writeIdRef. It asks lookupPrimitive for an href, and when the answer is null it hands the reference to super.writeIdRef. For an id of "Integer" that is what happens today, under either kind, assuming TypeNameMapper resolves the nickname to the same name. The exported file then carries an ordinary reference where a reader using the library expects a link to a known type.

There is a second, quieter gap. lookupPrimitive is documented to try the type name followed by langName, and its own example is "int" with "Integer", giving the key "intInteger". That key is never registered, so the plain "int" href is kept. The mechanism for telling a wrapper from its primitive exists, but only byte[] gives it anything to find: "byte" followed by "[]" lands on that entry.

So the cure is mostly data, and the lookup itself can stay as it is. I want one helper, putWrapper, that takes the primitive name, the simple wrapper name and the href, and registers every key under which the wrapper can turn up. That is the simple name, the java.lang name, and each of those behind the primitive name. Four keys per wrapper written out by hand would be long and easy to get wrong, so the helper earns its place.

I consider teaching lookupPrimitive to try langName alone, which would avoid the combined keys. I reject it because it is too generous: a reference to one type whose element happens to name a different known type would switch to that other type. A combined key such as "intInteger" matches only when the wrapper really belongs to the primitive, so unrelated combinations keep their present result.

For kind 2, each wrapper gets its object counterpart: EIntegerObject, EBooleanObject, ECharacterObject and so on. Take a type that resolves to "int" and an element whose own type name is "Integer". Today the key "intInteger" is missing and the href ends in EInt. Afterwards the key is present and the href ends in EIntegerObject. This is the one case where an existing link changes, and it is the change being asked for.

For kind 1 the library offers one Integer and one Boolean, with no separate object form among the entries used here. Wrappers therefore share the href of their primitive. A type "int" with own name "Integer" still ends in Integer, exactly as now, while a bare "Integer" stops going to the superclass and gets that same link. Names such as "Long" stay without an entry under kind 1, in line with "long", which the existing comment already says is exported through the superclass.

Beyond the wrappers, java.lang.String is just another spelling of String and belongs in both sets. For Ecore I also map java.util.Date, java.math.BigDecimal and java.math.BigInteger, since EDate is already in use for xs:date and the other two have direct counterparts. I take these three only by their full names. A simple "Date" is quite likely to be something a modeller has defined, and linking it to the library would silently swap the type.

The same worry applies in theory to a simple "Integer" or "Character". I accept it there, because a data type with such a name almost always means the Java class, and String is already matched by its simple name.

The link itself is written in two places with the same code: writeIdRef and writeReference each set the attribute for "href", or add a type child with xmi:type uml:PrimitiveType for "type". Wrapper links flow through both, and they must come out in the same shape as the primitive ones. I move that code to a private writeLibraryLink, which returns false and leaves the node alone when the href is null, so each caller simply goes on to the superclass in that case.

The move is safe for writeReference, whose second branch tests for "type" explicitly while writeIdRef uses a plain else. The two agree as long as only "type" and "href" reach that point. The writeIdRef condition guarantees this directly; the condition at the top of writeReference has to as well, and I keep it unchanged.

Arrays deserve a thought. A "long" with own name "[]" has no combined key and falls back to the href of "long", which is the documented behaviour. A wrapper now behaves the same way: "Integer" with "[]" gets the EIntegerObject link, where before it went to the superclass. That is consistent with primitives, and changing how arrays are treated is a separate question.

Two things still have to be checked. One is that TypeNameMapper returns wrapper names in a form that matches these keys; where it returns null, the reference falls back to the superclass as before. The other is that a local data type entry for Integer is probably still written beside the link, just as one probably is for "int" today. UmlModelExporter constructs this class with five arguments, and that signature does not change.

Tests should pin each kind separately. Under kind 2, "Integer" and "java.lang.Integer" link to EIntegerObject through both "type" and "href", "int" with own name "Integer" does too, and "int" with no own name stays at EInt. "byte" with "[]" must still reach EByteArray. Under kind 1, "Boolean" links to Boolean and "Long" reaches the superclass. With any other kind the map stays empty, so an "Integer" reference must go to the superclass untouched.

@@ -1,10 +1,12 @@
 /*
  * Writes data type entries under a configurable element tag. When the options select primitive
  * types kind 1 or 2, it redirects type references to known primitive names into href links to the
- * UML or Ecore primitive types library. The constructor fills a name-to-href map once. writeIdRef
- * and writeReference query that map through lookupPrimitive and fall back to the superclass
- * whenever no link is found. writeIds tidies the tree the superclass has just written, and the
- * three skip queries return the include options unchanged.
+ * UML or Ecore primitive types library. The known names are the primitives, their Java wrapper
+ * classes and, for Ecore, some further Java value classes. The constructor fills a name-to-href
+ * map once. writeIdRef and writeReference query that map through lookupPrimitive, write the link
+ * through writeLibraryLink, and fall back to the superclass whenever no link is found. writeIds
+ * tidies the tree the superclass has just written, and the three skip queries return the include
+ * options unchanged.
  */
 package app.xmi.export;
 
@@ -40,8 +42,10 @@
 	private final boolean includeNested, includeAttributes, includeOperations;
 
 	/**
-	 * Maps a type name such as "int" to its library href. It is filled only in the constructor, so
-	 * it stays empty when mapPrimitives is false.
+	 * Maps a type name such as "int" or "java.lang.Integer" to its library href. A key may also be
+	 * a type name directly followed by the name an element gives its own type, such as "byte[]" or
+	 * "intInteger"; lookupPrimitive prefers such a key over the plain type name. The map is filled
+	 * only in the constructor, so it stays empty when mapPrimitives is false.
 	 */
 	private final Map primitiveMap = new HashMap();
 
@@ -78,10 +82,15 @@
 				putPrimitive("String", PRIMITIVE_TYPES_URL+"String");
 				putPrimitive("int", PRIMITIVE_TYPES_URL+"Integer");
 				putPrimitive("boolean", PRIMITIVE_TYPES_URL+"Boolean");
+				putPrimitive("java.lang.String", PRIMITIVE_TYPES_URL+"String");
+				// No separate object types are used here, so a wrapper shares the entry of its
+				// primitive.
+				putWrapper("int", "Integer", PRIMITIVE_TYPES_URL+"Integer");
+				putWrapper("boolean", "Boolean", PRIMITIVE_TYPES_URL+"Boolean");
 			}
 			else if( kind == 2 ){
-				// The Ecore set also covers names such as "long" or "xs:date". Under kind 1 those
-				// names have no entry and are exported through the superclass.
+				// The Ecore set also covers names such as "long", "Long" or "xs:date". Under kind 1
+				// those names have no entry and are exported through the superclass.
 				final String PRIMITIVE_TYPES_URL = "pathmap://UML_LIBRARIES/EcorePrimitiveTypes.library.uml#";
 				putPrimitive("String", PRIMITIVE_TYPES_URL+"EString");
 				putPrimitive("int", PRIMITIVE_TYPES_URL+"EInt");
@@ -94,20 +103,51 @@
 				putPrimitive("xs:date", PRIMITIVE_TYPES_URL+"EDate");
 				putPrimitive("short", PRIMITIVE_TYPES_URL+"EShort");
 				putPrimitive("byte[]", PRIMITIVE_TYPES_URL+"EByteArray");
+				// Ecore has an object type for each wrapper, which unlike the primitive may be null.
+				putWrapper("int", "Integer", PRIMITIVE_TYPES_URL+"EIntegerObject");
+				putWrapper("boolean", "Boolean", PRIMITIVE_TYPES_URL+"EBooleanObject");
+				putWrapper("long", "Long", PRIMITIVE_TYPES_URL+"ELongObject");
+				putWrapper("double", "Double", PRIMITIVE_TYPES_URL+"EDoubleObject");
+				putWrapper("float", "Float", PRIMITIVE_TYPES_URL+"EFloatObject");
+				putWrapper("byte", "Byte", PRIMITIVE_TYPES_URL+"EByteObject");
+				putWrapper("char", "Character", PRIMITIVE_TYPES_URL+"ECharacterObject");
+				putWrapper("short", "Short", PRIMITIVE_TYPES_URL+"EShortObject");
+				// These are known by their full names only, because a model may well define a type
+				// of its own called "Date".
+				putPrimitive("java.lang.String", PRIMITIVE_TYPES_URL+"EString");
+				putPrimitive("java.util.Date", PRIMITIVE_TYPES_URL+"EDate");
+				putPrimitive("java.math.BigDecimal", PRIMITIVE_TYPES_URL+"EBigDecimal");
+				putPrimitive("java.math.BigInteger", PRIMITIVE_TYPES_URL+"EBigInteger");
 			}
 		}
 	}
 
 	private void putPrimitive(String key,String value) {
 		primitiveMap.put(key, value);
+	}
+
+	/**
+	 * Registers a wrapper class under its simple name and its java.lang name. Both names are also
+	 * registered behind the name of the primitive, which is the key lookupPrimitive tries when the
+	 * type is the primitive but the element names the wrapper as its own type.
+	 * @param primitive name of the primitive type, such as "int"
+	 * @param wrapper simple name of the wrapper class, such as "Integer"
+	 * @param value href of the library type for the wrapper
+	 */
+	private void putWrapper(String primitive,String wrapper,String value) {
+		final String qualified = "java.lang."+wrapper;
+		putPrimitive(wrapper, value);
+		putPrimitive(qualified, value);
+		putPrimitive(primitive+wrapper, value);
+		putPrimitive(primitive+qualified, value);
 	}
 
 	/**
 	 * Resolves the nickname to a type name with TypeNameMapper against the model; if that fails,
 	 * the result is null. The href for that type name is then replaced by the entry under the type
 	 * name plus langName, when langName is non-empty and that entry exists. For example, with p
-	 * "int" and langName "Integer", the key "intInteger" is tried and the plain "int" href is kept
-	 * if that key is absent.
+	 * "int" and langName "Integer", the key "intInteger" gives the href of the wrapper. With p
+	 * "long" and langName "[]", the key "long[]" is absent and the plain "long" href is kept.
 	 */
 	private String lookupPrimitive(String nickname,String langName) {
 		String p = TypeNameMapper.lookup(getModel(), nickname);
@@ -174,24 +214,34 @@
 		}
 	}
 
+	/**
+	 * Writes a link into the primitive types library. For the attribute href the link becomes the
+	 * attribute value; for type a nested type child is added in place of an attribute.
+	 * @param href link found by lookupPrimitive, or null if there is none
+	 * @param n node that holds the reference
+	 * @param attr either "type" or "href"
+	 * @return true if the link was written, false if href is null and n was left untouched
+	 */
+	private boolean writeLibraryLink(String href, XmlElement n, String attr) {
+		if( href == null )
+			return false;
+		if( "href".equals(attr)) {
+			n.setAttribute(attr, href);
+		} else {
+			XmlElement c = n.addChild("type");
+			c.setAttribute("xmi:type", "uml:PrimitiveType");
+			c.setAttribute("href", href);
+		}
+		return true;
+	}
+
 	@Override
 	public void writeIdRef( String id, XmlElement n, String attr) {
-		// The id is treated as a nickname, and only the type and href attributes are mapped. For
-		// href the link becomes the attribute value; for type a nested type child is added in
-		// place of an attribute. The return skips the superclass, so no second reference is
-		// written.
+		// The id is treated as a nickname, and only the type and href attributes are mapped. The
+		// return skips the superclass, so no second reference is written.
 		if( mapPrimitives && ("type".equals(attr)||"href".equals(attr))) {
-			String typeName = lookupPrimitive(id,null);
-			if( typeName != null ) {
-				if( "href".equals(attr)) {
-					n.setAttribute(attr, typeName );
-				} else {
-					XmlElement c = n.addChild("type");
-					c.setAttribute("xmi:type", "uml:PrimitiveType");
-					c.setAttribute("href", typeName);
-				}
+			if( writeLibraryLink(lookupPrimitive(id,null), n, attr) )
 				return;
-			}
 		}
 		super.writeIdRef(id, n, attr);
 	}
@@ -218,17 +268,9 @@
 			} else {
 				langName = null;
 			}
-			String typeName = lookupPrimitive( from.getNickname(), langName );
-			if( typeName != null ) {
-				if( "href".equals(attr)) {
-					n.setAttribute(attr, typeName );
-				} else if( "type".equals(attr)){
-					XmlElement c = n.addChild("type");
-					c.setAttribute("xmi:type", "uml:PrimitiveType");
-					c.setAttribute("href", typeName);
-				}
+			String href = lookupPrimitive( from.getNickname(), langName );
+			if( writeLibraryLink(href, n, attr) )
 				return;
-			}
 		}
 		super.writeReference(from, n, attr, elem);
 	}
